The recipe and story tiles on the home card are announced identically to screen reader users: both carry the description "video_icon", which names neither section and is not even wording meant for people. A screen that shows this card has no way to supply better text. Let the caller give each tile its own description, and optionally say what tapping that tile does, so the two sections can be told apart without seeing the images. Calls that pass only the two click callbacks must keep compiling and behave exactly as they do today, including the current description.

The card has two tiles that differ only in their drawable and their callback. To a sighted user the drawable is what distinguishes them. To a screen reader the drawable is represented by the content description, and both `Image` calls pass the literal "video_icon". The `clickable` modifier sits on the column around each image and merges the semantics of its children, so the image's description becomes the spoken name of the whole tile. The user therefore meets two targets with the same name, and that name reads like a resource identifier.

The function takes only `onClickRecipeMom` and `onClickStoryMom`, so a caller cannot correct this from outside. Replacing the literals with better English inside the component would separate the tiles, but it would fix the wording and the language in a drawing function. It would also change the description for every existing screen, and UI tests may well look up nodes by it. The text belongs with the caller, which can probably take it from its string resources.

The obvious shape is two optional parameters at the end of the present signature, but that has a catch. The last parameter today is a lambda, so a call may be written with `onClickStoryMom` as a trailing lambda. Once a `String` parameter follows it, Kotlin tries to bind the trailing lambda to that `String`, and the call no longer compiles. Putting the new parameters first would break positional calls instead. I therefore keep the two-callback function as it stands and add an overload with the same name that takes the texts first and the two lambdas last. Both call styles then keep working, and the new form also accepts a trailing lambda.

The two-callback function becomes a thin forwarder. It passes "video_icon" for both descriptions, now held in one private constant, `DEFAULT_TILE_DESCRIPTION`, in place of two separate literals. The layout lives only in the new overload, so there is no second copy of the card to maintain. Overload resolution is not ambiguous, because the new function requires two `String` arguments that a call with only two lambdas does not supply.

I make the two descriptions non-null and required in the new overload. `Image` accepts a null description for decorative pictures, but these pictures are the only content of a clickable tile, so null would leave the target without a name. A caller that chooses this overload does so to name the tiles, and requiring both texts prevents it from naming one and forgetting the other. I do not check for blank strings, since that is the caller's wording to get right.

A description says what the tile is, while an action label says what a tap does, and `clickable` already has `onClickLabel` for the second. I expose it per tile as `recipeMomClickLabel` and `storyMomClickLabel`, both defaulting to null. Null is also the default of `onClickLabel` itself, so the forwarder, which omits both labels, gets the same semantics as the plain `clickable { ... }` used now. I leave out a button role: it would either alter what existing screens announce or need yet another switch.

Take a call with two callbacks and nothing else. Under the present lines both tiles have the description "video_icon" and no click label, and under the new lines the forwarder produces the same values. Now take a caller that passes "Recipes for mothers" and "Stories for mothers", with "open recipes" as the recipe click label. Today there is no parameter for any of these texts. With the overload, the recipe tile is described as "Recipes for mothers" and its click action is labelled "open recipes". The story tile is described as "Stories for mothers" and its click action has no label, so the screen reader falls back to its generic activation hint.

The main risk is crossing the texts, because all four are strings and the compiler will not notice a swap. The names follow the callbacks they accompany, the forwarder uses named arguments, and the documentation of the overload says which tile each parameter belongs to. The comment at the top of the file also gains a sentence about the spoken text, since it otherwise describes only the drawing and the taps.

A Compose UI test should pin down both forms. With two callbacks, exactly two nodes should have the description "video_icon". With distinct descriptions, each should match one node, clicking that node should invoke only its own lambda, and a click label given for one tile should appear on that tile's click action and not on the other's. A call with a trailing lambda is worth including for each form, because simply compiling it guards the parameter order.

@@ -3,6 +3,8 @@
  * through a separate callback. The outer column pads the card 16 from the screen sides and paints
  * a rounded section background. A single row inside splits the width between the two tiles, with a
  * fixed gap between them. No state is kept: a tap on either tile only calls the matching lambda.
+ * The caller may supply the texts that a screen reader speaks for each tile; without them both
+ * tiles share one default description.
  */
 @file:JvmName("SectionRecipeStoryMomCardItem")
 
@@ -31,11 +33,44 @@
  * Written as Kotlin from SectionRecipeStoryMomCardItem.java.
  */
 
+/** Content description of a tile when the caller does not supply one. */
+private const val DEFAULT_TILE_DESCRIPTION = "video_icon"
+
 /**
  * Card with two images side by side, each wired to its own click callback.
+ *
+ * Both tiles get the same default description. Use the overload that takes descriptions to let
+ * a screen reader tell the two sections apart.
  */
 @Composable
 fun showRecipeStoryMomCard(onClickRecipeMom: () -> Unit, onClickStoryMom: () -> Unit) {
+    showRecipeStoryMomCard(
+        recipeMomDescription = DEFAULT_TILE_DESCRIPTION,
+        storyMomDescription = DEFAULT_TILE_DESCRIPTION,
+        onClickRecipeMom = onClickRecipeMom,
+        onClickStoryMom = onClickStoryMom
+    )
+}
+
+/**
+ * Same card, with the texts for accessibility services chosen by the caller.
+ *
+ * The callbacks stay last so that the story callback can be passed as a trailing lambda.
+ *
+ * @param recipeMomDescription names the recipe tile
+ * @param storyMomDescription names the story tile
+ * @param recipeMomClickLabel says what a tap on the recipe tile does, or null for no label
+ * @param storyMomClickLabel says what a tap on the story tile does, or null for no label
+ */
+@Composable
+fun showRecipeStoryMomCard(
+    recipeMomDescription: String,
+    storyMomDescription: String,
+    recipeMomClickLabel: String? = null,
+    storyMomClickLabel: String? = null,
+    onClickRecipeMom: () -> Unit,
+    onClickStoryMom: () -> Unit
+) {
     val outerSpacing = 16.dp
     Column(
         modifier = Modifier
@@ -50,13 +85,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1.0f)
-                    .clickable { onClickRecipeMom() }
+                    .clickable(onClickLabel = recipeMomClickLabel) { onClickRecipeMom() }
             ) {
                 // Crop scales the image to fill the tile width and trims whatever overflows,
                 // keeping the aspect ratio.
                 Image(
                     painterResource(DrawableIds.recipeMomImage),
-                    "video_icon",
+                    recipeMomDescription,
                     Modifier.fillMaxWidth(),
                     contentScale = ContentScale.Crop
                 )
@@ -69,11 +104,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1.0f)
-                    .clickable { onClickStoryMom() }
+                    .clickable(onClickLabel = storyMomClickLabel) { onClickStoryMom() }
             ) {
                 Image(
                     painterResource(DrawableIds.storyMomImage),
-                    "video_icon",
+                    storyMomDescription,
                     Modifier.fillMaxWidth(),
                     contentScale = ContentScale.Crop
                 )
